The draft dual bokeh chain decides on overheating from each capture's hint alone: a hint of 8 skips the draft, a hint of 7 runs it. A warm device hovering between those levels therefore gets a draft on one shot and none on the next, and the extra work returns just as the device starts to cool.

Once a capture has been skipped for overheating, keep skipping at 7 until the hint falls to 6 or lower, or a minute has passed since the last hint of 8 or more. Captures without a hint must still never be blocked.

The overheat check in `isDeviceOverheating` looks at one capture at a time. It reads `SemCaptureResult.overHeatHint`, replaces a missing value with 0, and returns true when the result is at or above `OVER_HEAT_THRESHOLD_LEVEL`, which is 8. Nothing is kept from one call to the next, so the answer depends only on the hint that arrives with the current image.

That is fine while the device is clearly cool or clearly hot. It is weak right at the boundary, because there one level up or down flips the answer. A device that has just been too hot gets the draft work back as soon as the hint reads 7, and that work can plausibly push it back to 8. The user sees a draft appear for some shots and not for others, with no visible reason.

Take four captures one second apart with hints 8, 7, 8, 7. Under the present lines the check returns true, false, true, false, so the draft is skipped, allowed, skipped and allowed. What I want is true for all four: the first 8 starts a cooling period, and each 7 falls inside it.

The simplest alternative is to lower the threshold from 8 to 7. That only moves the boundary, since hints of 6 and 7 would then alternate in the same way, and it would take the draft away from a device that sits steadily at 7 and has never overheated. The present comment on the constant says outright that 7 still lets the chain run, and I want that to stay true for a device with no recent overheating.

So I use two levels and a little memory. A hint of 8 or more skips and arms a latch. While the latch is armed, a hint of 6 or less releases it and the draft runs on that same capture. A hint of 7 is the only value between the two levels, and it is skipped only while the latch is armed. I choose 6 because it is the narrowest band that stops the flipping, so 7 is the only hint whose outcome changes at all.

Two levels alone leave a trap. A device that touches 8 once and then settles at 7 would lose the draft for as long as the composer lives, although a hint of 7 is acceptable by the existing rule. I therefore bound the hold to 60 000 milliseconds, counted from the most recent hint at or above the threshold. Every further 8 restarts the count, while a 7 does not, so a steady 7 always gets the draft back in the end.

The bound needs exact edges. With an 8 at time 0, a 7 at 59 999 ms is still skipped, and a 7 at 60 000 ms runs, because the comparison for release is greater than or equal. Once released, the latch stays released until another hint reaches 8. With hints 8, 6, 7 two seconds apart the check returns true, false, false, which matches what the present lines give for that sequence.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network sets it, which could stretch or cut the hold, and `System.nanoTime()` may stand still while the device sleeps, although sleeping is exactly when it cools down. The platform is already a dependency through `Context`, so only an import is needed.

A missing hint needs a decision. Today it becomes 0, so absence never blocks the chain, and that has to remain. If I kept the substitution, though, a 0 would sit below the release level and disarm the latch, as if the device had reported itself cool. I return false for a missing hint before touching the latch. With hints 8, none, 7 inside a minute, the middle capture runs and the last one is still skipped.

The memory belongs to the composer instance. `PppNodeController` constructs one with its tag and a context, and the constructor keeps its signature, so that call needs nothing new. I decide against a static field: it would carry heat history between unrelated instances and make tests depend on their order. The price is that a newly built composer starts released, which is acceptable because a device that is still hot arms it on the first hint of 8.

Captures are probably configured on one thread, but I have not confirmed that, and the latch consists of two values that must agree: whether it is armed and when it last saw heat. Making the single update method synchronized costs almost nothing and spares me from relying on that assumption. The method does no logging and calls nothing outside itself, so the lock is held only for a few comparisons.

The gates run in order and overheating comes last among them, so a capture rejected earlier never reaches the latch. I leave it that way. Reading the hint up front for every capture would touch metadata in cases that return before it today. The consequence is mild: a hot capture rejected for another reason does not arm the latch, and the next hot one that reaches the check does. The description of the gates should mention the cooling period, since a device that is merely cooling can now fail there too.

`isDeviceOverheating` keeps its name, its parameter and its boolean result, so whatever calls it needs no change. The existing warning stays word for word for hints at or above the threshold. A skip at 7 gets a warning of its own, because calling 7 too high would contradict the threshold and mislead anyone reading the log. That is why the latch answers with three states and not a plain boolean: the caller needs to know which of the two reasons applies.

The latch takes the time as an argument, which lets a test drive it without waiting or faking the platform clock. Tests should pin down that 7 on a fresh latch is normal, that 8 followed by 7 is cooling, that 6 releases at once and a later 7 then runs, that the release comes at 60 000 ms and not at 59 999, and that a second 8 restarts the count. One more test at the composer level should cover a capture without a hint between an 8 and a 7, since that rule lives outside the latch.

@@ -9,6 +9,7 @@
 package com.samsung.android.camera.core2.processor.nodeController.composer;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +39,18 @@
 
     /**
      * Overheat hints at or above this level skip the draft chain: a hint of 8 skips it, while 7
-     * still lets it run.
+     * still lets it run unless the device was overheating shortly before.
      */
     private static final int OVER_HEAT_THRESHOLD_LEVEL = 8;
+    /**
+     * After an overheat skip, hints at or below this level let the draft chain run again at once.
+     */
+    private static final int OVER_HEAT_RELEASE_LEVEL = 6;
+    /**
+     * Time in milliseconds, counted from the last hint at or above the threshold, during which a
+     * hint between the two levels still skips the draft chain.
+     */
+    private static final long OVER_HEAT_COOL_DOWN_MS = 60_000L;
     /**
      * Log tag, which holds the camera id passed to the constructor as it stands.
      */
@@ -50,6 +60,11 @@
      * during setup.
      */
     private final Context context;
+    /**
+     * Overheat history of the captures checked by this composer. It keeps the draft chain from
+     * switching on and off while the hint hovers around the threshold.
+     */
+    private final OverheatLatch overheatLatch = new OverheatLatch();
 
     public DraftDualBokehNodeChainComposer(@NonNull String camId, @NonNull Context context) {
         tag = camId;
@@ -73,20 +88,30 @@
     }
 
     /**
-     * Missing metadata counts as a hint of 0, so its absence never blocks the chain. The hint is
-     * read from SemCaptureResult.overHeatHint.
+     * Tells whether the device is overheating or still cooling down from it. The hint is read from
+     * SemCaptureResult.overHeatHint and recorded in the overheat latch.
      */
     private boolean isDeviceOverheating(@NonNull ImageInfo imageInfo) {
-        Integer overheatHint = Optional.ofNullable(SemCaptureResult.getMetadataValue(imageInfo.getCaptureMetadata(),
-                SemCaptureResult.overHeatHint)).orElse(0);
-        // The comparison is inclusive, so a hint equal to the threshold already counts as
-        // overheating.
-        if (overheatHint >= OVER_HEAT_THRESHOLD_LEVEL) {
-            PLog.w(tag, "isDeviceOverheating: overheatHint(%d) is too high, so skip draftDualBokehNodeChain",
-                    overheatHint);
-            return true;
-        }
-        return false;
+        Integer overheatHint = SemCaptureResult.getMetadataValue(imageInfo.getCaptureMetadata(),
+                SemCaptureResult.overHeatHint);
+        // A missing hint never blocks the chain. It says nothing about the temperature either, so
+        // it must not release the latch.
+        if (overheatHint == null) {
+            return false;
+        }
+
+        switch (overheatLatch.update(overheatHint, SystemClock.elapsedRealtime())) {
+            case OVERHEATED:
+                PLog.w(tag, "isDeviceOverheating: overheatHint(%d) is too high, so skip draftDualBokehNodeChain",
+                        overheatHint);
+                return true;
+            case COOLING_DOWN:
+                PLog.w(tag, "isDeviceOverheating: overheatHint(%d) is not low enough after recent overheating, "
+                        + "so skip draftDualBokehNodeChain", overheatHint);
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -124,8 +149,9 @@
     /**
      * Gates run in order, and the first one that fails logs its reason and returns false. They
      * require a configuration that supports the dual bokeh key, a capability that allows the draft
-     * bokeh effect, no other draft processing flagged in the bundle, and a device that is not
-     * overheating.
+     * bokeh effect, no other draft processing flagged in the bundle, and a device that is neither
+     * overheating nor still cooling down from it. Only captures that reach the last gate update
+     * the overheat latch.
      */
     private boolean shouldEnableDualBokehNodeChain(@Nullable NodeChainConfiguration nodeChainConfiguration,
                                                    @NonNull CamCapability camCapability,
@@ -199,4 +225,45 @@
         nodeChain.addNode(dualBokehNode, DualBokehNodeBase.class, Node.PORT_TYPE_PICTURE);
         return nodeChain;
     }
+
+    /**
+     * Outcome of checking one overheat hint against the hints before it.
+     */
+    enum OverheatState {
+        /** The draft chain may run. */
+        NORMAL,
+        /** The hint is below the threshold, but too soon after overheating. */
+        COOLING_DOWN,
+        /** The hint is at or above the threshold. */
+        OVERHEATED
+    }
+
+    /**
+     * Engages on a hint at or above the threshold. It releases on a hint at or below the release
+     * level, or on any lower hint once the cool-down time has passed.
+     */
+    static final class OverheatLatch {
+        private boolean engaged;
+        private long lastOverheatedMs;
+
+        /**
+         * Records one hint. nowMs must come from a clock that never runs backwards.
+         */
+        @NonNull
+        synchronized OverheatState update(int overheatHint, long nowMs) {
+            // The comparison is inclusive, so a hint equal to the threshold already counts as
+            // overheating. Each such hint restarts the cool-down time.
+            if (overheatHint >= OVER_HEAT_THRESHOLD_LEVEL) {
+                engaged = true;
+                lastOverheatedMs = nowMs;
+                return OverheatState.OVERHEATED;
+            }
+            if (engaged && overheatHint > OVER_HEAT_RELEASE_LEVEL
+                    && nowMs - lastOverheatedMs < OVER_HEAT_COOL_DOWN_MS) {
+                return OverheatState.COOLING_DOWN;
+            }
+            engaged = false;
+            return OverheatState.NORMAL;
+        }
+    }
 }
